When `JSONObject.merge` or `JSONObject.toMap` hits a value it cannot handle, the `JSONException` that escapes does not say where the bad value is. For a nested array the message gives at most a bare index or key, and a refused number in a merge is reported without its key. Make these failures point at the culprit: the full path for a conversion, and the key plus which of the two objects it came from for a merge. Callers should still get a `JSONException`, with the original message and exception preserved, and successful results must not change.

Both JSON helpers let org.json exceptions pass through untouched. That is fine for the exception type, but the messages are written from the viewpoint of a single `get` or `put` call. They know nothing about the document the helper is walking, so whoever reads the log has to guess which part of a possibly large payload is at fault.

In `toMap`, the weak spot is arrays. Each element is read with `value.get(it)`, and Android's `JSONArray.get` throws when the slot holds a plain null, as opposed to `JSONObject.NULL`. Take an object whose key `items` holds an array with "a" at index 0 and a plain null at index 1. Today the exception reads "Value at 1 is null." and `items` is not mentioned. If the document has ten arrays, the message fits all of them equally well.

The recursion makes this worse. The array elements are put into a temporary `JSONObject` keyed by index, and that object is converted by the same function. If a `get` fails in that second step, which probably happens when org.json cannot wrap an element of an unusual type, the message talks about a key such as "0". That key exists nowhere in the caller's data, so the text is misleading rather than merely terse.

In `merge`, the failing call is `result.put`, which refuses non-finite numbers. If the argument holds NaN under `score`, Android reports "Forbidden numeric value: NaN". Neither the key nor the side it came from is known, although both are at hand in the loop at that very moment.

I want to keep failing in all these cases. Turning a plain null element into a null in the resulting list would be easy, and so would skipping a NaN during a merge, but either would change what callers receive and hide damaged data. The need here is a better diagnosis, so the exception stays a `JSONException`, any existing catch of that type keeps working, and only the message and the cause differ.

The common part is a small private inline function, `withJsonContext`, which runs a block and rethrows a `JSONException` with a description in front of the original message. The description is itself a lambda, so it is only built on failure. That matters because `toMap` visits every value, and assembling a path string for each of them on the successful route would be wasted work. I attach the original exception with `initCause`, because the `JSONException` constructor that accepts a cause is only available from a later Android API level, and I do not want this helper to depend on the minimum level of the app.

For the conversion, the recursion has to know where it is. I leave the public `toMap()` with its signature and move the walk into a private `convertToMap` that takes a function from a key to its path. At the root that function returns the key itself. Inside an object it appends a dot and the name, and inside an array it appends the index in brackets. Passing a function rather than a prefix string solves the awkward point of the temporary index object: its keys are formatted as indices, because the array branch supplies the bracket form, and the walk needs no flag to tell the two cases apart.

With that in place, the `items` example gives "Cannot convert JSON value at items[1]: Value at 1 is null." A deeper case composes in the same way: a bad second element in the `tags` array of the first object in `items` is reported at `items[0].tags[1]`. The merge example becomes "Cannot merge JSON key "score" from the argument: Forbidden numeric value: NaN". I use the words receiver and argument because they are the only names the two objects have from the caller's side.

It is tempting to convert array elements directly and drop the detour through `JSONObject(map)`. I leave it alone, because that constructor wraps values on the way in, so a collection stored in an array probably comes out as a list only thanks to it. Replacing it would risk different results for a change that is only about errors. The order of work also stays: all elements of an array are read before any of them is converted, so the same element fails first as today.

Only the individual `get` and `put` calls sit inside `withJsonContext`, and the recursive call stays outside. Otherwise, a failure three levels down would be wrapped once per level and the message would repeat its prefix each time. One limitation remains: a key that itself contains a dot gives a path that can be read in two ways. I accept that, since the path is meant for a person and is not parsed by anything here.

In `merge`, the two objects have to carry their label through the loop, so the array holds pairs instead of bare objects. The receiver still comes first and the argument second, so the argument's value continues to win for a shared key. A NaN in the receiver still fails even when the argument has a valid value for the same key, because the receiver's value is put first. That is the present behaviour, and now the message at least says that the receiver is to blame.

Tests should pin the path for a plain null in a top-level array, in an array within an array, and in an array inside an object inside an array, and check that the prefix appears only once. For `merge`, one test per side should check the key and the label. Each of them should also assert that the type is `JSONException` and that the cause is the original exception. The inner text belongs to the org.json implementation, so I would compare it with the cause's message and not with a literal. A successful conversion of mixed nested data, including `JSONObject.NULL`, guards the results themselves.

@@ -2,7 +2,8 @@
  * Extension helpers for formatting numbers as grouped or shortened text, applying a cached asset
  * font to text views, showing toasts, and merging or converting org.json objects into Kotlin maps.
  * Number shortening relies on the suffix table below, and the font helper loads through
- * InternalFontCache.
+ * InternalFontCache. The org.json helpers rethrow failures with the key or path of the value that
+ * caused them.
  */
 package com.telvitix.akwizz.util
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.NumberFormat
 import java.util.Locale
@@ -77,15 +79,20 @@
 
 /**
  * Merges two [JSONObject]s together to a [JSONObject].
+ *
+ * @throws JSONException if a value cannot be stored in the result, for example a NaN. The message
+ * names the key and tells whether it came from the receiver or from the argument.
  */
 fun JSONObject.merge(json: JSONObject): JSONObject {
     val result = JSONObject()
-    val jsonArray = arrayOf(this, json)
+    val sources = arrayOf("receiver" to this, "argument" to json)
 
     // The argument is copied second, so its value wins when both objects share a key.
-    for (jsonObject in jsonArray) {
+    for ((source, jsonObject) in sources) {
         for (key in jsonObject.keys()) {
-            result.put(key, jsonObject[key])
+            withJsonContext({ "Cannot merge JSON key \"$key\" from the $source" }) {
+                result.put(key, jsonObject[key])
+            }
         }
     }
 
@@ -94,19 +101,35 @@
 
 /**
  * Converts the [JSONObject] to a [Map<String, Any>].
+ *
+ * @throws JSONException if a value cannot be read. The message contains the path of that value,
+ * for example items[0].name.
  */
-fun JSONObject.toMap(): Map<String, Any?> =
+fun JSONObject.toMap(): Map<String, Any?> = convertToMap { key -> key }
+
+/**
+ * Does the work of [toMap]. [pathOf] turns a key of this object into its path from the root and is
+ * only called when a failure has to be described.
+ */
+private fun JSONObject.convertToMap(pathOf: (String) -> String): Map<String, Any?> =
     keys()
         .asSequence()
         .associateWith { key ->
-            when (val value = get(key)) {
+            when (val value = withJsonContext({ conversionContext(pathOf(key)) }) { get(key) }) {
                 is JSONArray -> {
+                    val elementPath = { index: String -> "${pathOf(key)}[$index]" }
                     // Array indices become string keys so the object conversion can be reused,
                     // which makes nested arrays and objects convert recursively.
-                    val map = (0 until value.length()).associate { Pair(it.toString(), value.get(it)) }
-                    JSONObject(map).toMap().values.toList()
+                    val map = (0 until value.length()).associate { i ->
+                        val index = i.toString()
+                        val element = withJsonContext({ conversionContext(elementPath(index)) }) {
+                            value.get(i)
+                        }
+                        Pair(index, element)
+                    }
+                    JSONObject(map).convertToMap(elementPath).values.toList()
                 }
-                is JSONObject -> value.toMap()
+                is JSONObject -> value.convertToMap { name -> "${pathOf(key)}.$name" }
                 JSONObject.NULL -> null
                 else -> value
             }
@@ -119,3 +142,18 @@
 {
     Toast.makeText(this, getString(messageResource), Toast.LENGTH_SHORT).show()
 }
+
+private fun conversionContext(path: String) = "Cannot convert JSON value at $path"
+
+/**
+ * Runs [block] and rethrows a [JSONException] with the text from [describe] in front of the
+ * original message. The text is only built when [block] fails.
+ */
+private inline fun <T> withJsonContext(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JSONException) {
+        // The JSONException constructor that takes a cause is missing on older Android versions,
+        // so the cause is attached afterwards.
+        throw JSONException("${describe()}: ${e.message}").apply { initCause(e) }
+    }
